The rating dialog's binding insists that the negative answer button exists in the layout, yet gives callers no way to reach it. The positive answer is reachable only as `dialogRatingButtonNo`, which reads as the opposite of what it holds. Code that wants to react to "no" has to search the view tree again, and code that wants "yes" can easily be wired backwards. Make both answer buttons available under names that match their layout ids, and let a caller set the click handling for both in one step. Existing names, construction and missing-view errors must keep working.

When the binding is inflated, the negative button is looked up, cast to `MaterialTextView`, compared with null and then forgotten. The comment above that check says as much: the view must exist but is not kept. So the lookup is already paid for and its result is guaranteed to be there, but anyone holding the binding has to call `findViewById` on `root` to use it. That defeats the point of having a binding for this dialog.

The other half of the pair is awkward in a different way. The view found under `R.id.dialog_rating_button_positive` is passed as the fourth argument of the constructor, and that slot is `dialogRatingButtonNo`. A reader who attaches the "no" behaviour to that property attaches it to the positive button, and nothing in the types stops it. I can't simply rename the property, because the dialog code probably uses it under that name. Adding `dialogRatingButtonPositive` as a second property for the same view gives new code a truthful name and leaves old code alone, and its comment says plainly what the older name holds.

For the negative button I want a real property, `dialogRatingButtonNegative`, typed `MaterialTextView` because that is what the present check casts to. I put it last in the constructor so no existing position shifts, and give it a default that finds the view under `root`. Code that constructs the binding with the present arguments therefore still compiles, and `@JvmOverloads` keeps the shorter constructor for Java callers too. A nullable property defaulting to null would also be compatible, but every user would then have to handle an absence that inflation already rules out.

The default and the inflation path need the same lookup and the same failure, so I move both into a small private function in the companion object. Inflation calls it at the point where the null check sits today, between the feedback submit button and the positive button, and passes the result on. The order in which missing views are detected therefore does not change, and the default is not evaluated on that path, so the tree is not searched twice. The function takes a plain `View`, because the inflated view is only cast to `ScrollView` at the very end.

On top of the two properties I add `setAnswerListeners`, which takes the negative handler first and the positive handler second. The two answers belong together, and setting them in one call with named parameters makes a swap harder to write. Both parameters are nullable because `setOnClickListener` accepts null, so a caller can clear a handler. I leave the feedback cancel and submit buttons out: they belong to the feedback part, and their property names already say what they are.

Take a layout that contains every view. Today inflation finds the negative text view, sees that it is not null and drops it; afterwards `dialogRatingButtonNegative` is that same view, and `dialogRatingButtonPositive` and `dialogRatingButtonNo` are one and the same object. Now take a layout without `dialog_rating_button_negative`. Today this throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, and the new path throws the same type with the same text. The dialog obtains its binding through `DialogRatingBinding.inflate(activity.layoutInflater)`, and that call keeps its signature and result type.

A test should inflate the layout and check that the negative property is the view with the negative id, and that the positive property is identical to `dialogRatingButtonNo`. It should then set two different listeners, click each button and confirm that only the matching one fires. Passing null for one answer should clear that button's handler and still install the other. Constructing the binding without the last argument should give the same negative view as inflation does, which pins the default down.

@@ -1,6 +1,7 @@
 package viewbinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,7 +15,7 @@
 /**
  * View binding of dialog_rating.
  */
-class DialogRatingBinding(
+class DialogRatingBinding @JvmOverloads constructor(
     @JvmField val root: ScrollView,
     @JvmField val dialogRatingButtonFeedbackCancel: MaterialButton,
     @JvmField val dialogRatingButtonFeedbackSubmit: MaterialButton,
@@ -25,8 +26,25 @@
     @JvmField val dialogRatingFeedbackTitle: MaterialTextView,
     @JvmField val dialogRatingIcon: AppCompatImageView,
     @JvmField val dialogRatingRatingBar: AppCompatRatingBar,
-    @JvmField val dialogRatingTitle: MaterialTextView
+    @JvmField val dialogRatingTitle: MaterialTextView,
+    @JvmField val dialogRatingButtonNegative: MaterialTextView = requireNegativeButton(root)
 ) {
+    /**
+     * The positive answer button. This is the same view as [dialogRatingButtonNo],
+     * which holds the positive button in spite of its name.
+     */
+    @JvmField
+    val dialogRatingButtonPositive: MaterialButton = dialogRatingButtonNo
+
+    /**
+     * Sets the click handling of both answer buttons. Each listener replaces the one
+     * set before, and null clears it.
+     */
+    fun setAnswerListeners(onNegative: View.OnClickListener?, onPositive: View.OnClickListener?) {
+        dialogRatingButtonNegative.setOnClickListener(onNegative)
+        dialogRatingButtonPositive.setOnClickListener(onPositive)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogRatingBinding {
@@ -35,10 +53,7 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_rating_button_feedback_cancel))
             val feedbackSubmit = ViewBindings.findChildViewById(view, R.id.dialog_rating_button_feedback_submit) as MaterialButton?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_rating_button_feedback_submit))
-            // The negative button must exist but is not kept in the binding.
-            if (ViewBindings.findChildViewById(view, R.id.dialog_rating_button_negative) as MaterialTextView? == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_rating_button_negative))
-            }
+            val negativeButton = requireNegativeButton(view)
             val positiveButton = ViewBindings.findChildViewById(view, R.id.dialog_rating_button_positive) as MaterialButton?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_rating_button_positive))
             val buttons = ViewBindings.findChildViewById(view, R.id.dialog_rating_buttons) as LinearLayout?
@@ -57,7 +72,13 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_rating_title))
             // The dialog layout's root must be a ScrollView. The arguments follow the
             // constructor order.
-            return DialogRatingBinding(view as ScrollView, feedbackCancel, feedbackSubmit, positiveButton, buttons, feedback, feedbackButtons, feedbackTitle, icon, ratingBar, title)
+            return DialogRatingBinding(view as ScrollView, feedbackCancel, feedbackSubmit, positiveButton, buttons, feedback, feedbackButtons, feedbackTitle, icon, ratingBar, title, negativeButton)
+        }
+
+        // Shared by inflate and the constructor default, so both fail in the same way.
+        private fun requireNegativeButton(view: View): MaterialTextView {
+            return ViewBindings.findChildViewById(view, R.id.dialog_rating_button_negative) as MaterialTextView?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_rating_button_negative))
         }
     }
 }
